The share screen tests only check each control once, on a freshly built screen. Nothing checks that the screen stays open after handing a photo to another app, that a failed share leaves the photo on screen, or that the same target can be used again. Nothing covers a configuration change such as a rotation, where the screen is rebuilt and must still show the saved photo, share the same file and show the banner for ad type "0". Those are the cases where a lost intent extra or a finishing screen would strand a user, so the tests should cover them.

Today the test class builds the activity through a small `start()` helper. It creates an Intent for `ShareActivity`, puts the saved temp-file path under `Global.SAVE_IMAGE`, and returns `Robolectric.buildActivity(ShareActivity.class, intent).setup().get()`. Only the activity escapes the helper. The controller that built it is thrown away, so no test can drive the lifecycle any further. Every test therefore sees one pristine instance of the screen, taken straight out of `onCreate`/`onResume`.

The existing cases check a single click each. WhatsApp is checked for its package and `EXTRA_STREAM`, `iv_more` for the chooser wrapping an `ACTION_SEND`, and `iv_instagram` under `checkActivities(true)` for the toast text "Instagram doesn't installed". Home is checked for starting `MainActivity` and finishing the screen, and the banner container for its visibility per ad type. Home is the only place where `isFinishing()` is asserted, and there it is asserted true. Nothing pins the opposite, that a share or a failed share keeps the user on this screen. If the activity called `finish()` after a share, or crashed out after the `ActivityNotFoundException` path, every current test would still pass.

The second gap is recreation. The activity reads the path from its launching intent. On a rotation Android rebuilds the activity, and whatever the first instance computed in memory is gone. If the share screen ever kept the path only in a field set from somewhere other than the intent, or loaded the bitmap only once, a rotated screen would show an empty `iv_shareImage` and share a null stream. The banner is added to `linAdView` as child 0 (the existing test relies on that) and has the same exposure. A rebuilt screen has to add it again.

The third gap is repetition. Tapping WhatsApp, coming back and tapping it again is ordinary use. The test only ever consumes one started intent per control, so a handler that worked once and then left stale state behind would go unnoticed.

To reach recreation I need the controller. I split `start()` into a `controller()` helper that builds the intent exactly as before and returns the `ActivityController<ShareActivity>` from `setup()`. `start()` becomes `controller().get()`, so every existing test keeps calling `start()` and gets the same instance it gets now. The comment about the extra moves with the code that puts it, because it still explains why `Uri.parse(path)` is the right expected value. The alternative would be to build a second intent inside each new test. That duplicates the one line tying the extra to `path` and invites the two to drift apart, so one builder is better. `ActivityController` lives in `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses, so the only new imports are that class and `assertFalse`/`assertNull` from JUnit.

For recreation I use `controller.recreate()`, which tears the instance down and builds a new one from the same intent, the way a configuration change does. Afterwards `controller.get()` is the new instance. On it I check that `iv_shareImage` has a drawable again. I also click `iv_more` and read the inner `ACTION_SEND` out of the chooser's `EXTRA_INTENT`, asserting its `EXTRA_STREAM` equals `Uri.parse(path)`. I pick the chooser path because it goes through the general `ACTION_SEND` route and not through a named package. A lost path would show up as a null or different stream there.

For the banner I extend `aBannerShowsOnlyForAdTypeZero` and leave its checks alone. After the type "1" assertion I set the type back to "0", build through `controller()`, recreate, and assert that the rebuilt `linAdView` is `VISIBLE` and that its child 0 is an `AdView`. The existing comment says a fresh start is used per ad type because visibility is decided on creation. The new block follows the same rule. The ad type is set before building, and the check runs on the rebuilt screen.

For repetition I add a test that clicks `iv_whatsapp` twice. It then reads two intents off the shadow's started-activity queue, each with package "com.whatsapp" and stream `Uri.parse(path)`, and finally asserts the queue is empty. The empty check matters. `getNextStartedActivity` consumes entries, so with a temp path such as the one `File.createTempFile("saved", ".jpg")` returns, today's test would pass even if the `iv_more` click fired two intents. The new test pins exactly two intents for two clicks, then null.

For the screen staying open I add `assertFalse(activity.isFinishing())` in two places. One goes in the WhatsApp/chooser test after the direct share has been checked. The other goes in `aMissingAppGivesAToast` after the toast assertion, together with a check that `iv_shareImage` still holds a drawable. For the missing-app case I deliberately do not assert what the started-activity queue holds. Whether the shadow records an intent before throwing under `checkActivities(true)` is a Robolectric internal, and the user-visible contract is the toast plus a screen still in place. Asserting on the queue would tie the test to the framework and not to the activity.

As an example, take the temp path produced in `setUp`. Today the WhatsApp test clicks once and checks that one intent's stream equals `Uri.parse(path)`. Nothing after it can tell a still-open screen from a finishing one. With the new lines the same click also requires `isFinishing()` to be false. The new repetition test requires two matching intents and then `null`. In the Instagram case under `checkActivities(true)`, today only the latest toast text is read. Afterwards the toast is still "Instagram doesn't installed", and the test additionally requires the screen to be unfinished with its photo shown.

The file's header comment lists what the tests check and says `start()` launches the activity. Both need mending. `controller()` now builds the activity, and the list gains the stay-open, repeat and recreate checks. The comment inside the old `start()` moves to `controller()` unchanged in meaning. The banner test's comment stays true, because the recreated banner is still checked on a newly created screen.

No existing assertion is removed or weakened. The whatsapp package, both stream checks, the chooser action, the toast text, the home target and finish, and both banner visibilities all stay as they are. The new cases only add requirements, so a regression in any of these lifecycle paths now fails a named test and not silently.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the share screen. setUp writes a 320x200 JPEG to a temp file, and start()
- * launches ShareActivity with that path under Global.SAVE_IMAGE. Tests click the share controls
+ * Robolectric tests for the share screen. setUp writes a 320x200 JPEG to a temp file, controller()
+ * builds ShareActivity with that path under Global.SAVE_IMAGE, and start() returns the built
+ * activity. Tests click the share controls
  * and check the intents the shadow records: the target package and the EXTRA_STREAM Uri parsed
  * from the same path. They also check the toast when a target can't start, the home control, and
- * the banner that follows UserHelper's ad type.
+ * the banner that follows UserHelper's ad type. They also check that sharing leaves the screen
+ * open, that a target can be shared to again, and that a recreated screen (as after a rotation)
+ * still shows the photo, shares the same path and shows the banner.
  */
 package com.dorrelin.imageeditor.activity;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,7 +38,9 @@
 import static com.dorrelin.imageeditor.TestSupport.freshApp;
 import static com.dorrelin.imageeditor.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +59,16 @@
         path = file.getPath();
     }
 
-    private ShareActivity start() {
+    private ActivityController<ShareActivity> controller() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         // The activity reads the saved path from this extra, so the Uri.parse(path) values in the
         // asserts must match it.
         intent.putExtra(Global.SAVE_IMAGE, path);
-        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    private ShareActivity start() {
+        return controller().get();
     }
 
     @Test
@@ -72,6 +82,8 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.parse(path), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing hands the photo to another app but leaves this screen open for another target.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_more).performClick();
         // The more control wraps an ACTION_SEND in a chooser, so the inner intent is read back
@@ -94,6 +106,42 @@
         activity.findViewById(R.id.iv_instagram).performClick();
 
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        // A failed share keeps the user on this screen with the photo still shown.
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_shareImage)).getDrawable());
+    }
+
+    @Test
+    public void theSameTargetCanBeSharedToAgain() {
+        ShareActivity activity = start();
+
+        activity.findViewById(R.id.iv_whatsapp).performClick();
+        activity.findViewById(R.id.iv_whatsapp).performClick();
+
+        // Each click starts its own intent, and both carry the same saved photo.
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals(Uri.parse(path), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsAndSharesTheSavedPhoto() {
+        ActivityController<ShareActivity> controller = controller();
+        // A configuration change such as a rotation builds a new instance from the same intent.
+        controller.recreate();
+        ShareActivity activity = controller.get();
+
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_shareImage)).getDrawable());
+
+        activity.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(Uri.parse(path), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -119,5 +167,13 @@
 
         UserHelper.setAdType("1");
         assertEquals(View.GONE, start().findViewById(R.id.linAdView).getVisibility());
+
+        // A recreated screen decides the banner again from the ad type and adds a new AdView.
+        UserHelper.setAdType("0");
+        ActivityController<ShareActivity> controller = controller();
+        controller.recreate();
+        LinearLayout recreated = controller.get().findViewById(R.id.linAdView);
+        assertEquals(View.VISIBLE, recreated.getVisibility());
+        assertTrue(recreated.getChildAt(0) instanceof AdView);
     }
 }
